The sensor test screen works out a gyroscope-integrated rotation on every gyroscope sample, but never shows it. Choosing the second radio option leaves the labels frozen. That option should show the gyroscope-tracked azimuth, pitch and roll in degrees, so it can be compared with the accelerometer/compass angles.

Right now updateOrientationText writes text only when selectedMode is 0, and then it shows orientationAngles. Those angles come from the accelerometer and magnetometer. onCheckedChanged already maps the second radio button to selectedMode 1, but the switch has no case for it, so the labels keep whatever they last showed. Meanwhile rotationMatrix is seeded from the compass orientation and then multiplied by a delta on every gyroscope sample. That work has no visible result, which defeats the point of a fusion test screen.

The simplest way to expose it is to turn rotationMatrix back into angles with SensorManager.getOrientation, the same call the accelerometer path already uses. Both modes then report azimuth, pitch and roll in the same convention and the same units. I reuse the existing decimalFormat and degree suffix so the two readouts line up digit for digit. I could instead store angles inside onSensorChanged on every gyroscope sample. But gyroscope samples arrive at the fastest rate, while refreshes run every 30 ms, so converting only at refresh time costs less. I write into a dedicated float[3] field rather than allocating a new array each refresh.

Before the first accepted gyroscope sample, rotationMatrix is still the identity from onCreate. Mode 1 then shows 0.000° for all three labels, which is what getOrientation gives for the identity. Once the first frame seeds the matrix, the value changes. For a device lying flat with azimuth 1.5708 rad, the seeded matrix is a pure rotation about Z, so mode 1 should read "90.000°", "0.000°", "0.000°". Mode 0 reads the same for those inputs. The two should then drift apart as gyroscope error builds up. Mode 2 still writes nothing. The doc comment says only mode 0 writes text, so it needs updating to describe both modes.

A test should pin down that mode 1 gives "0.000°" before any gyroscope data and matches mode 0 right after seeding for a yaw-only orientation. It should also check that switching back to mode 0 still shows orientationAngles unchanged.

@@ -41,6 +41,10 @@
     private float[] magneticValues = new float[3];
     private float[] accelerometerValues = new float[3];
     private float[] orientationAngles = new float[3];
+    /**
+     * Orientation angles derived from rotationMatrix when the gyroscope readout is shown.
+     */
+    private float[] gyroOrientation = new float[3];
     /**
      * Gates gyroscope handling until the accelerometer and magnetometer have produced at least one
      * orientation.
@@ -339,9 +343,10 @@
 	}
 
     /**
-     * Converts orientationAngles from radians to degrees, for example 1.5708 rad becomes
-     * "90.000°". Only mode 0 writes text; in other modes the labels keep their last values. It
-     * updates TextViews, so callers must run it on the main thread.
+     * Converts angles from radians to degrees, for example 1.5708 rad becomes "90.000°". Mode 0
+     * shows orientationAngles from the accelerometer and magnetometer, mode 1 shows the angles of
+     * the gyroscope-integrated rotationMatrix. In other modes the labels keep their last values.
+     * It updates TextViews, so callers must run it on the main thread.
      */
     public final void updateOrientationText() {
 		switch(selectedMode) {
@@ -350,6 +355,13 @@
 			pitchText.setText(new StringBuilder(String.valueOf(decimalFormat.format(orientationAngles[1] * 180f / Math.PI))).append('°').toString());
 			rollText.setText(new StringBuilder(String.valueOf(decimalFormat.format(orientationAngles[2] * 180f / Math.PI))).append('°').toString());
 			break;
+		case 1:
+			// rotationMatrix is the identity until the first gyroscope frame, which reads as 0°.
+			SensorManager.getOrientation(rotationMatrix, gyroOrientation);
+			azimuthText.setText(new StringBuilder(String.valueOf(decimalFormat.format(gyroOrientation[0] * 180f / Math.PI))).append('°').toString());
+			pitchText.setText(new StringBuilder(String.valueOf(decimalFormat.format(gyroOrientation[1] * 180f / Math.PI))).append('°').toString());
+			rollText.setText(new StringBuilder(String.valueOf(decimalFormat.format(gyroOrientation[2] * 180f / Math.PI))).append('°').toString());
+			break;
 		}
 	}
 
